Binding a package label applies the button's full style resource every time, even when the button already carries that same style. The checked and unchecked cases use the same style for a given module, so rebinding a label after a selection change repeats style work that cannot alter anything. Rebinding a label should cost only what actually differs: its checked state, its weight and its text. Labels must look exactly as they do today, including when a button is reused after the module switches between gold and any other. Selection behaviour and callbacks stay as they are.

The bind code sets isChecked, then branches on it, and inside each branch branches again on module to choose between base_Button_Label_Gold and base_Button_Label_Green. The two inner branches are identical. The only thing the checked state decides is whether the typeface is bold or normal. So the style depends on module alone, yet it is applied on every bind.

That matters because style() is the heavy call here. It has to resolve a style resource and push its attributes onto the button, whereas isChecked, setTypeface and the text are plain property changes. It also probably undoes the 12sp size and the typeface for a moment, since the size is deliberately set after it, and that can mean extra layout requests for a button that ends up the same. A change of selection probably rebinds every visible row, so the waste is multiplied by the number of labels on each tap.

Take a module of HIMO_GOLD with eight labels already on screen, all rebound after a tap. Today that is eight style() calls with base_Button_Label_Gold, each on a button that already has it, followed by eight assignments of textSize. If I remember which style each button last received, the same pass makes no style() call and no size assignment at all, and the two labels whose state flips still get their new check and their new weight.

The memory has to belong to the button and not to the adapter as a whole. I know the dialog that uses this adapter loads it through both replaceMultiple and replaceSingle, and hands a module to the latter, so the module can change while old buttons are still around to be reused. A button last bound under HIMO_GOLD holds the gold style. When it is bound again under HIMO_BLUE, the wanted style is base_Button_Label_Green, the remembered one differs, and the style is applied, as happens today. A freshly created button has no entry, so the lookup gives null, which never equals a resource id, and it is styled on its first bind.

I could store the style id in the button's tag instead, but the tag is a shared slot that the layout or the click helper may use, and a clash there would be hard to spot. A map private to the adapter avoids that. With ordinary strong keys it would keep discarded buttons alive for as long as the adapter lives, so I use a WeakHashMap keyed by the view. The values are plain integers and hold no reference back to the button, and views compare by identity unless a subclass says otherwise, which is what the lookup needs.

Another route is to redraw fewer rows when the selection changes. I leave that alone. Multi-choice matching goes through contains and therefore equals, so two equal items are both shown as checked, and refreshing only the tapped position could leave its twin stale. Targeted refreshes may also bring item animations that users do not get now. Making each bind cheap helps every rebind, scrolling included, with no such risk.

Order still matters within a bind. The typeface must be set on every bind, after any style, because it follows the checked state and a reused button may carry the other weight. The size is a constant that only the style could disturb, so it can sit right beside the style() call and be set only when that runs. One thing does differ: if the app handled a theme change without recreating its views, a rebind would no longer pull fresh colours. Recreating views is the usual behaviour, but whether this app opts out still has to be checked.

A test should bind one button as checked and then unchecked under HIMO_GOLD, and expect bold, then normal, with the gold look and 12sp size intact. It should then reload with HIMO_BLUE, bind the same button again, and expect the green look, still at 12sp. Going back to gold closes the loop, since that would expose a remembered style that is not updated.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import cn.dorretix.android.arch.ui.ext.debounceClick
@@ -18,6 +19,7 @@
 import cn.dorretix.android.module.product.databinding.ProductListItemProductLabelBinding
 import cn.dorretix.android.service.chooseproduct.R
 import com.airbnb.paris.extensions.style
+import java.util.WeakHashMap
 
 class PackageLabelAdapter : BriefAdapter<ProductSubPackage>() {
     /**
@@ -28,6 +30,12 @@
     private var selectedSingleData: ProductSubPackage? = null
     private var module = ProductModule.HIMO_BLUE
     private var selectedMultipleData = mutableListOf<ProductSubPackage>()
+
+    /**
+     * The style resource each button last received, so that a rebind can skip applying it again.
+     * Keys are weak so that discarded buttons are not kept alive by the adapter.
+     */
+    private val appliedStyles = WeakHashMap<View, Int>()
 
     /**
      * Receives the adapter's own live selection list after each toggle in multi-choice mode.
@@ -47,27 +55,25 @@
         } else {
             btnLabelName.isChecked = selectedSingleData == item
         }
-        // The style comes from module, gold for HIMO_GOLD and green for anything else, and the
-        // checked state is then shown by a bold or normal typeface.
-        if (btnLabelName.isChecked) {
-            if (module==ProductModule.HIMO_GOLD){
-                btnLabelName.style(R.style.base_Button_Label_Gold)
-            }else{
-                btnLabelName.style(R.style.base_Button_Label_Green)
-            }
-            btnLabelName.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
+        // The style comes from module alone, gold for HIMO_GOLD and green for anything else.
+        val labelStyle = if (module == ProductModule.HIMO_GOLD) {
+            R.style.base_Button_Label_Gold
         } else {
-            if (module==ProductModule.HIMO_GOLD){
-                btnLabelName.style(R.style.base_Button_Label_Gold)
-            }else{
-                btnLabelName.style(R.style.base_Button_Label_Green)
-            }
-
-            btnLabelName.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
+            R.style.base_Button_Label_Green
         }
+        // Applying a style is costly, so it is skipped when the button already carries this one.
+        if (appliedStyles[btnLabelName] != labelStyle) {
+            btnLabelName.style(labelStyle)
+            // Set after style(), so this fixed 12sp size is what stays on the button.
+            btnLabelName.textSize = 12F
+            appliedStyles[btnLabelName] = labelStyle
+        }
+        // The checked state is shown by the typeface, which is set on every bind, after any style.
+        btnLabelName.setTypeface(
+            Typeface.DEFAULT,
+            if (btnLabelName.isChecked) Typeface.BOLD else Typeface.NORMAL
+        )
         btnLabelName.text = item.name
-        // Set after style(), so this fixed 12sp size is what stays on the button.
-        btnLabelName.textSize = 12F
         // The listener captures this bind's item and position, and is replaced each time the row
         // is rebound.
         btnLabelName.debounceClick {
